The publish callback of ResponseListener carries its whole handling twice, once for variant 0 and once for every other variant, and the two copies do exactly the same thing. The explanations of the log priority, the unsent null response and the blocking send sit only in the first copy. Anyone changing how a result reaches the channel has to change both, and a missed one would make listeners behave differently for no reason. We want that handling to exist once, with its explanations. Existing construction with a variant must keep working, and logging and sending must stay as they are.

What publish does today is decided by a switch on this.variant, with a case for 0 and a default for everything else. Each arm reads the stored ProducerScope, picks a log priority from whether error is null, logs the result and error, asks Response.Companion.create for a Response, and hands it to ChannelsKt.trySendBlocking if it is not null. Comparing the arms statement by statement, I find no difference: the same format string, the same 3 and 4, the same order of calls. The only thing that separates them is that the first arm has comments and the second has none.

That makes the switch a choice with no consequence, and a costly one to keep. Someone who wants to alter how failures are logged, or what happens when create returns null, has to notice that there are two copies and treat them alike. If they only touch the commented one, a listener built with 1 quietly keeps the old behaviour, and nothing in the types or the compiler points that out. The duplication is also misleading to read, because a switch suggests that the variants mean something different here. The class comment already has to say that they do not.

I want one straight path through publish. I could let case 0 fall through to default, which removes the second copy but leaves a switch that selects nothing. I could also move the shared steps into a private helper and call it from both arms, but that keeps the same empty choice one level up. Since no value of variant leads anywhere else, dropping the switch altogether is the honest form. With only one path left, the priority becomes a single conditional expression, and the trailing return statements have no purpose because nothing follows them.

The variant itself is another matter. It is a public final field and the public constructor takes an int, so other code probably builds listeners with a specific number, and some of it may read the field. Removing either would break that code for the sake of tidiness, so both stay. Once publish no longer looks at the field, though, a reader may well wonder what it is for, so I give it a short comment saying that it does not influence publish and is there for code that constructs or inspects listeners. The sentence in the class comment needs the same adjustment, as it should describe one handling that ignores the variant.

Taking concrete inputs, suppose a listener is built with 0 and another with 1, and each gets the result "a" with a null error. At present the first goes through case 0 and the second through default; both log with priority 3 and, if create yields a Response, both pass it to trySendBlocking. With the single path both still log with priority 3 and send under the same condition. If error is set instead, both log with priority 4 today and both do so afterwards. Any other number, such as -1 or 7, lands in default now and gets the same treatment from the shared path.

A few details have to survive the rewrite. The scope is read from the field into a local before the log call, and since producerScope is a public mutable field I keep that order, so that a reassignment during logging cannot change which channel receives the response. A null Response must still be logged and then not sent. The return value of trySendBlocking stays unchecked and the call can still block the publishing thread; those are questions of delivery policy, separate from this one, so the comments explaining them move along with the code.

A test should run the same cases against listeners built with 0, 1 and some unrelated number: a result without an error, and an error. For each it should expect the same priority, the same log arguments and the same response in the channel. A case where create returns null should show a log entry and an empty channel, whichever variant was passed. Which inputs make create return null still has to be checked against Response.

@@ -10,9 +10,10 @@
 
 /**
  * Turns each publish callback into a Response and pushes it into a coroutine channel through the
- * stored ProducerScope, logging every result and error first. Both variants do the same thing.
+ * stored ProducerScope, logging every result and error first. Every variant is handled the same way.
  */
 public final class ResponseListener implements ResultPublisher {
+    // Has no influence on publish; kept for code that constructs or inspects listeners by variant.
     public final int variant;
     public ProducerScope producerScope;
 
@@ -22,44 +23,18 @@
 
     @Override // com.salesforce.fieldservice.ui.data.ResultPublisher
     public final void publish(Object result, SFError error) {
-        int priority;
-        switch (this.variant) {
-            case 0: {
-                ProducerScope producerScope = this.producerScope;
-                if (error == null) {
-                    // Priority 3 is used when error is null and 4 otherwise, so failures are
-                    // logged at a different priority than successes.
-                    priority = 3;
-                } else {
-                    priority = 4;
-                }
-                FsCoreDataSourceUtil.logger.log("updateListener(response=%s, error=%s)", priority, result, error);
-                // Response.Companion.create can return null, and then nothing is sent, so some
-                // publish calls reach the log but never the channel.
-                Response response = Response.Companion.create(result, error);
-                if (response != null) {
-                    // trySendBlocking blocks the publishing thread until the channel accepts the
-                    // response or is closed, and its result is not checked.
-                    ChannelsKt.trySendBlocking(producerScope, response);
-                    return;
-                }
-                return;
-            }
-            default: {
-                ProducerScope producerScope = this.producerScope;
-                if (error == null) {
-                    priority = 3;
-                } else {
-                    priority = 4;
-                }
-                FsCoreDataSourceUtil.logger.log("updateListener(response=%s, error=%s)", priority, result, error);
-                Response response = Response.Companion.create(result, error);
-                if (response != null) {
-                    ChannelsKt.trySendBlocking(producerScope, response);
-                    return;
-                }
-                return;
-            }
+        ProducerScope producerScope = this.producerScope;
+        // Priority 3 is used when error is null and 4 otherwise, so failures are logged at a
+        // different priority than successes.
+        int priority = error == null ? 3 : 4;
+        FsCoreDataSourceUtil.logger.log("updateListener(response=%s, error=%s)", priority, result, error);
+        // Response.Companion.create can return null, and then nothing is sent, so some publish
+        // calls reach the log but never the channel.
+        Response response = Response.Companion.create(result, error);
+        if (response != null) {
+            // trySendBlocking blocks the publishing thread until the channel accepts the response
+            // or is closed, and its result is not checked.
+            ChannelsKt.trySendBlocking(producerScope, response);
         }
     }
 }
